Leaving the voice guide screen saves the last played entry (url, sound id, intro text and list position) in two places: the title bar's back button and the hardware back key. Each has its own copy of the same four preference writes and debug log. Reading the entry back in initData repeats the same key names again, and re-reads preferences for values it has just loaded. Any change to what is remembered therefore has to be made in several places in step. Saving and restoring should each live in one place. The stored keys and values, and the screen's behaviour, must stay exactly as they are.

Today the last played entry is written to preferences in two places. One is the left title button's click listener in initView. The other is the KEYCODE_BACK branch of onKeyDown. Both call SharedPreferenceUtil.setString for "mediaUrl", "soundID" and "introTxt", call setInt for "position", and log the same debug line. Only the indentation differs. The left button's comment admits the pairing ("Same saving as the back key in onKeyDown"). Nothing in the code keeps the two copies in step. If someone adds a fifth remembered field to one path and not the other, the next visit restores a partial entry and nothing fails visibly.

The reading side in initData is spread out as well. It assigns itemPosition, introTxt, url and soundID from the same four keys. A few lines later it calls SharedPreferenceUtil.getInt("position", 0) again to pass to setPlaySeclection. It also calls SharedPreferenceUtil.getString("introTxt", introTxt) twice more to fill txt_introduce and txt_introduce_show. Those extra reads return exactly what the fields already hold. itemPosition was just assigned from getInt("position", 0), and introTxt was just assigned from getString("introTxt", introTxt), so reading again with the field as default gives the same string. Nothing between the assignment and the re-read writes preferences. The list task only starts an async load, and the play receiver runs on the main thread, so it cannot run in between. So these extra reads only add more places where the key names are spelled.

I want one private method that writes the entry and one that reads it back. Both back paths and initData then call them. The save method keeps the four writes in their current order and keeps the debug log, so the log output on leaving the screen stays the same. The restore method keeps the current defaults exactly. A missing "position" gives 0. A missing string key keeps the field's current value, which on a fresh instance is null. The initData comment about defaults therefore stays true. After restoring, the highlight and intro text use itemPosition and introTxt directly instead of going back to preferences.

I considered adding private constants for the four key names and leaving the calls where they are. That removes the risk of spelling a key differently, but it still leaves two copies of the save sequence that must change together. With both read and write behind one method each, every key name appears exactly twice, once in each method, side by side. A constant adds little over that. I also keep the key strings exactly as they are. They are the stored format, and entries already saved on devices must still be found. The methods are private, so no public name changes.

I place the two methods just before refreshData, among the other private helpers. The left button keeps its finish() call after the save. onKeyDown still returns true without calling super. Only the sequence before finish() changes, in both paths. I rewrite the left button's comment so it still points at onKeyDown as its twin, now through the shared method.

As an example, say the last broadcast set url "a.mp3", soundID "7", introTxt "intro" and position 3. Today either back path stores mediaUrl "a.mp3", soundID "7", introTxt "intro" and position 3, and logs "mediaUrla.mp3soundID7position3". After the change both paths go through the save method and store and log the same values. On the next visit, with the player still playing, initData today sets itemPosition 3, re-reads 3 for setPlaySeclection, and re-reads "intro" twice for the texts. After the change it uses the field values 3 and "intro". The row highlight and the text are the same.

For an edge case, take a fresh install where no key exists yet. Today restoring leaves url, soundID and introTxt null and itemPosition 0, so the highlight block is skipped because itemPosition is 0. The restore method gives the same null and 0 values, so the same branches run.

A test should press back through onKeyDown and check that all four keys hold the activity's current values. It should do the same through the left title button. A second test should seed the four keys, run initData with a playing player, and check that the highlighted position and both intro texts match the seeded values. The existing back-key test should keep passing unchanged.

@@ -338,13 +338,9 @@
         titleLayout.getLeftButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same saving as the back key in onKeyDown, so initData can restore the last entry
-                // on the next visit.
-                SharedPreferenceUtil.setString("mediaUrl", url);
-                SharedPreferenceUtil.setString("soundID", soundID);
-                SharedPreferenceUtil.setString("introTxt", introTxt);
-                SharedPreferenceUtil.setInt("position", itemPosition);
-                LogUtil.DEBUG("mediaUrl" + url + "soundID" + soundID + "position" + itemPosition);
+                // Saves the entry the same way as the back key in onKeyDown, so initData can
+                // restore it on the next visit.
+                savePlaybackEntry();
                 finish();
             }
         });
@@ -493,14 +489,11 @@
         // position defaults to 0.
         refreshData();
         LogUtil.DEBUG("isServiceRunning" + isServiceRunning(this, ".service.PlayerService"));
-        itemPosition = SharedPreferenceUtil.getInt("position", 0);
-        introTxt = SharedPreferenceUtil.getString("introTxt", introTxt);
-        url = SharedPreferenceUtil.getString("mediaUrl", url);
-        soundID = SharedPreferenceUtil.getString("soundID", soundID);
+        restorePlaybackEntry();
         // The saved row is re-highlighted only while audio is still playing and the row is not 0.
         if (GuideAcPlayerService.acmMediaPlayer != null && GuideAcPlayerService.acmMediaPlayer.isPlaying()) {
             if (itemPosition != 0) {
-                guideSoundlistAdapter.setPlaySeclection(SharedPreferenceUtil.getInt("position", 0));
+                guideSoundlistAdapter.setPlaySeclection(itemPosition);
                 guideSoundlistAdapter.notifyDataSetChanged();
             }
         }
@@ -511,8 +504,8 @@
             if (!StringUtil.isEmpty(introTxt)) {
                 play_layout.setVisibility(View.VISIBLE);
                 txt_introduce.setVisibility(View.VISIBLE);
-                txt_introduce.setText(SharedPreferenceUtil.getString("introTxt", introTxt));
-                txt_introduce_show.setText(SharedPreferenceUtil.getString("introTxt", introTxt));
+                txt_introduce.setText(introTxt);
+                txt_introduce_show.setText(introTxt);
             } else {
                 play_layout.setVisibility(View.GONE);
                 txt_introduce.setVisibility(View.GONE);
@@ -537,6 +530,29 @@
                 img_sound_icon.setBackgroundResource(R.drawable.guide_voice_play);
             }
         }
+    }
+
+    /**
+     * Writes the entry last sent by the play broadcast to preferences, so the next visit can
+     * restore it in initData. Used by both the back key and the left title button.
+     */
+    private void savePlaybackEntry() {
+        SharedPreferenceUtil.setString("mediaUrl", url);
+        SharedPreferenceUtil.setString("soundID", soundID);
+        SharedPreferenceUtil.setString("introTxt", introTxt);
+        SharedPreferenceUtil.setInt("position", itemPosition);
+        LogUtil.DEBUG("mediaUrl" + url + "soundID" + soundID + "position" + itemPosition);
+    }
+
+    /**
+     * Reads back what savePlaybackEntry wrote; a missing string key keeps the field's current
+     * value, and a missing position gives 0.
+     */
+    private void restorePlaybackEntry() {
+        itemPosition = SharedPreferenceUtil.getInt("position", 0);
+        introTxt = SharedPreferenceUtil.getString("introTxt", introTxt);
+        url = SharedPreferenceUtil.getString("mediaUrl", url);
+        soundID = SharedPreferenceUtil.getString("soundID", soundID);
     }
 
     private void refreshData() {
@@ -687,11 +703,7 @@
         // Back is consumed: the current entry is saved for initData and the activity finishes
         // without calling super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            SharedPreferenceUtil.setString("mediaUrl", url);
-            SharedPreferenceUtil.setString("soundID", soundID);
-            SharedPreferenceUtil.setString("introTxt", introTxt);
-            SharedPreferenceUtil.setInt("position", itemPosition);
-            LogUtil.DEBUG("mediaUrl" + url + "soundID" + soundID + "position" + itemPosition);
+            savePlaybackEntry();
             finish();
             return true;
 
